Code that fills in a tax section by hand must construct each tax record, fetch the record list and append to it, and a forgotten append silently loses the record. Offer one step that yields a new record already belonging to the section, with parsing behaving as before.

The only public way to the records here is getRcrds, which hands out the list field itself. A caller who builds a payment therefore creates a TaxRecord1, gets the list and adds to it. If the add is missed, nothing complains: the record is filled in but never belongs to the section. The Rcrd branch of createChild already does the right thing, creating the object, appending it and returning it for filling, but only for the parser.

I want to give that same sequence to callers as a public method, addRcrd, and let the Rcrd branch use it, so that there is one place where a record is created and attached. A setter for the whole list would match single-valued children, but it would still leave construction and appending to the caller, and it would raise the question of whether the passed list is shared. Taking a finished record as a parameter would save little over getRcrds().add. Returning the new record suits both uses, since the parser also needs the object back. CreditTransferTransactionInformation10 exposes its tax section through getTax, so a caller there can go straight from the section to a new record.

Take an empty list. Today, creating a record and filling it without the extra add leaves getRcrds() at size 0. With addRcrd() the size is 1 as soon as the call returns, and element 0 is the returned object. For two accepted Rcrd elements in the input, the present branch appends two records in input order, and the new one does exactly the same, because the allowOrIsChild(-1, 9) check still runs before anything is created.

getRcrds keeps returning the live list, so existing code that adds to it works unchanged, and both ways can be mixed. A test should pin down that two calls give two distinct records in call order, that each is the same instance as the list entry, and that parsing repeated Rcrd elements still keeps all of them.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Creates an empty record, appends it to the end of the list and returns it to be filled. Each
+     * call adds another Rcrd element, so call it only for records that are really wanted.
+     *
+     * @return the new record, already part of this tax section
+     */
+    public TaxRecord1 addRcrd() {
+        TaxRecord1 rcrd = new TaxRecord1();
+        rcrds.add(rcrd);
+        return rcrd;
+    }
+
+    /**
      * Cdtr and Dbtr build different party types, TaxParty1 and TaxParty2, and the latter can also
      * carry an authorisation. TtlTaxblBaseAmt and TtlTaxAmt share one type and are told apart only
      * by their names.
@@ -172,9 +184,7 @@
             // Rcrd is the only child that is appended instead of assigned, so every parsed record
             // is kept.
             if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) {
-                TaxRecord1 toReturn = new TaxRecord1();
-                rcrds.add(toReturn);
-                return toReturn;
+                return addRcrd();
             }
         }
         return null;
